Confirming a date can store it without saying what it belongs to. If the user confirms before the page title has loaded, the stored text or the matching of the chosen answer depends on a title that is not there yet. Confirming a second time for an answer that already has a date replaces that answer with a bare date.

A confirmed date should always be stored with the right question title or chosen answer, using the date and answer as they stood on confirming. If a plain date question cannot be found in the questionnaire, nothing should be stored.

The weakness sits in what onDateConfirmed treats as its input. It loads the questionnaire itself, but the two functions it calls to write the answer both read title.value, which is display state. That state is filled by setTitleAndSubtitle, which runs in its own launched coroutine and sets the title only after its own questionnaire load has completed. Nothing in onDateConfirmed waits for that coroutine. The file header even admits that confirming relies on the title load having finished.

In the plain date-question mode, where selectedItem is blank, updateDatePickerSelection stores title.value as valueString. If the user confirms early, the stored string is whatever the base class starts with, probably an empty string. The answer then carries a date but no question title. The flow still calls navigateToNext afterwards, so the user gets no sign that anything is wrong.

In the single-choice mode the damage is larger, because the title is the key for finding the existing value. If neither valueString nor a coding display equals title.value, the code falls back to an empty AnswerValue(), copies the date into it, and replaces the whole answerValues list with that single value. The chosen answer is lost and only a date remains. A late title therefore does not merely miss the match, it overwrites the user's choice.

The same fallback causes a second problem that has nothing to do with timing. Both lookups require valueDate == null, so a value that already has a date can never match. Take an answer at selectedLinkId whose only value has valueString "Fracture" and a date of 1 March 2020, with the title correctly loaded as "Fracture". If the user confirms 15 April 2020, both lookups return null, the empty AnswerValue() receives the new date, and "Fracture" disappears from the answer.

With the new lookup the same input behaves as the user expects. There is no undated value, so the search moves on to the dated ones, finds "Fracture", and copies the date of 15 April 2020 onto it. The value keeps its string, and any coding it has, because copy changes only valueDate. The answer still ends up with exactly one value, as it does now, but that value says what the date is for.

The early-confirm case also becomes simple to follow. Suppose selectedItem is "Fracture", the stored value is undated, and the title has not arrived. Today the comparison is against the title's starting value and probably fails. With the change the key is the selected item itself, which is a constructor argument and therefore available from the start. Once the title has loaded, it equals selectedItem whenever that is not blank, so the ordinary undated match gives the same value as before.

For the plain mode, selectedItem is blank and the title has to come from the question. onDateConfirmed already has a loaded questionnaire in hand, so I look the question up there. The lookup by section, form and question currently lives inline in setTitleAndSubtitle, so I move it into requirePageQuestion and call it from both places. That way the title on the page and the stored string come from the same rule, including the fallback to an empty string when the question itself has a null title.

I considered making onDateConfirmed wait for the title coroutine, for instance by keeping its job and joining it. That would close the timing gap, but it would keep stored data tied to display state, and it would not help when the title load has failed. It would also do nothing for values that are already dated. Blocking the confirm button until the title is there has the same limits and needs work in the UI. Passing the real inputs down as parameters removes the dependency altogether.

The moment of confirming matters too. At present selectedItem is read inside the launched coroutine after the questionnaire load, and _selectedDate.value is read later still, when the value is built. onDateChanged can run in between, and selectedItem is a public var. I therefore read both at the top of onDateConfirmed, before launch, and use those two values throughout, including in the branch that chooses between navigateToOverview and navigateToNext. The branch that stores and the branch that navigates then cannot disagree.

A missing question needs a deliberate decision. setTitleAndSubtitle already throws IllegalArgumentException in that case, while confirming in plain mode goes on to store an answer under whatever title there is. With the shared lookup, confirming a plain date question throws the same exception before setAnswer is reached, so nothing is stored and no navigation event is sent. That is a visible difference, but an answer to a question that the questionnaire does not contain is of no use. In single-choice mode I do not call the lookup on confirming, so that path gains no new failure.

The order of matching deserves care, since an answer could hold both a dated and an undated value for the same item. I split the values by valueDate and search the undated ones first, by string and then by coding display, exactly in today's order. Only when that finds nothing do I search the dated ones by the same two criteria. Any input that finds a match today with a loaded title therefore still selects the same value.

If no value stands for the item at all, I still want to store something meaningful, so the fallback becomes an AnswerValue with valueString set to the item. It has the same shape as the value the plain mode writes, a string plus a date, so it introduces no new stored format. When no answer has selectedLinkId, the function still passes an empty list to updateAnswer, as it does now. A null date still becomes a null valueDate in both modes.

Little else has to change. The fragment only calls onDateChanged and onDateConfirmed, and both keep their signatures, as does the constructor. The functions that receive new parameters are private. The header comment and the comment in updateDatePickerSelection both describe the dependency on the title load, so they have to be rewritten, otherwise they would warn about something that no longer holds.

Tests should pin down the stored values rather than the title. One should confirm while the questionnaire load for the title is still pending, in each mode, and check the string or the matched value. Another should re-date an already dated "Fracture" and check that both the name and the new date survive, with a variant that matches by coding display. I would also cover a date change after confirming but before the load completes, and a plain question that is missing, where setAnswer must not be reached.

@@ -3,9 +3,9 @@
  * state flow. Creating the model seeds that date and starts an asynchronous load of the
  * questionnaire to set the page title and subtitle. The UI pushes edits through onDateChanged.
  * onDateConfirmed then either stores the date as a new answer for the question or attaches it to
- * an existing answer value, and emits a navigation event. The title read from the base class is
- * used both as the stored string and as the key for matching values, so confirming relies on the
- * title load having finished.
+ * an existing answer value, and emits a navigation event. Confirming works from the selected item,
+ * the selected date and a questionnaire it loads itself, never from the displayed title, so it
+ * does not depend on the title load having finished.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.components.datepicker
 
@@ -79,18 +79,22 @@
         else AnamnesisConstants.DEFAULT_SELECTED_DATE
     }
 
+    /**
+     * Looks up the question of this page and throws if the section, form or question is not found.
+     * The form is matched by the form id derived from questionId; when questionId is null, the
+     * form's linkId is compared against null.
+     */
+    private fun requirePageQuestion(questionnaire: QuestionnaireEntity) =
+        questionnaire.sections.find { it.linkId == sectionId }
+            ?.forms?.firstOrNull { it.linkId == questionId?.let { id -> id.getFormIdFromQuestionId() } }
+            ?.questions?.find { it.linkId == questionId }
+            ?: throw IllegalArgumentException("Question not found for given LinkID")
+
     private fun setTitleAndSubtitle() {
         launch {
             val questionnaire = questionnaireStore.load().awaitSingle()
             preparePage(questionnaire)
-            val section = questionnaire.sections.find { it.linkId == sectionId }
-            // The form is matched by the form id derived from questionId; when questionId is null,
-            // the form's linkId is compared against null.
-            val form = section?.forms?.firstOrNull { it.linkId == questionId?.let { it.getFormIdFromQuestionId() } }
-            // If the section, form or question is not found, the lookup throws inside the launched
-            // coroutine.
-            val question = form?.questions?.find { it.linkId == questionId }
-                ?: throw IllegalArgumentException("Question not found for given LinkID")
+            val question = requirePageQuestion(questionnaire)
             // For example, selectedItem "Fracture" becomes the title, a blank selectedItem falls
             // back to question.title, and a null title becomes "".
             val pageTitle = selectedItem.takeIfNotBlank() ?: question.title
@@ -104,22 +108,28 @@
     }
 
     fun onDateConfirmed() {
+        // The confirmed item and date are read before anything is loaded, so that a change made
+        // while the coroutine is waiting does not end up in the stored answer.
+        val confirmedItem = selectedItem
+        val confirmedDate = _selectedDate.value
         launch {
             val questionnaire = questionnaireStore.load().awaitSingle()
             // These answers are used only in the single-choice branch.
             val answers = loadAnswers(selectedLinkId)
             val version = questionnaire.version ?: ""
 
-            val response = if (selectedItem.isBlank()) {
-                updateDatePickerSelection(version)
+            val response = if (confirmedItem.isBlank()) {
+                // A missing question throws here, before anything is stored.
+                val questionTitle = requirePageQuestion(questionnaire).title ?: ""
+                updateDatePickerSelection(questionTitle, confirmedDate, version)
             } else {
-                updateSingleChoiceSelectionWithDate(answers, version).let {
+                updateSingleChoiceSelectionWithDate(answers, confirmedItem, confirmedDate, version).let {
                     removeValuesWithoutDateFor(questionnaire, it, version)
                 }
             }
             eventNotifier {
                 val events = this
-                if (selectedItem.isNotBlank()) {
+                if (confirmedItem.isNotBlank()) {
                     val sectionId = questionId?.let { it.getSectionIdFromQuestionId() }
                     // The form id derived from questionId is advanced with nextLinkId, and an
                     // empty id is skipped so that "" is sent instead.
@@ -158,27 +168,46 @@
         return responseEntity
     }
 
-    private suspend fun updateDatePickerSelection(version: String): ResponseEntity {
-        // The stored string is the page title, so its value depends on setTitleAndSubtitle having
-        // run.
-        val value = AnswerValue(valueString = title.value, valueDate = _selectedDate.value?.toZoneDateTime())
+    private suspend fun updateDatePickerSelection(
+        questionTitle: String,
+        date: LocalDate?,
+        version: String
+    ): ResponseEntity {
+        // The stored string is the question's own title, taken from the questionnaire and not from
+        // the displayed page title.
+        val value = AnswerValue(valueString = questionTitle, valueDate = date?.toZoneDateTime())
         // A null questionId is written as an answer with an empty linkId.
         return setAnswer(listOf(Answer(questionId ?: "", listOf(value))), version)
     }
 
-    // Attaches the selected date to the undated value matching the page title (by string or coding display).
-    private suspend fun updateSingleChoiceSelectionWithDate(answers: List<Answer>, version: String): ResponseEntity {
+    // Attaches the date to the value of the selected answer that stands for the given item.
+    private suspend fun updateSingleChoiceSelectionWithDate(
+        answers: List<Answer>,
+        item: String,
+        date: LocalDate?,
+        version: String
+    ): ResponseEntity {
         val selectedAnswer = answers.find { it.linkId == selectedLinkId }
-        // If neither the string nor the coding display matches, a fresh empty AnswerValue receives
-        // the date.
-        val answerValue =
-            selectedAnswer?.answerValues?.find { it.valueDate == null && it.valueString == title.value }
-                ?: selectedAnswer?.answerValues?.find { it.valueDate == null && it.valueCoding?.any { coding -> coding.display == title.value } == true }
-                ?: AnswerValue()
-        val value = answerValue.copy(valueDate = _selectedDate.value?.toZoneDateTime())
+        // If no value stands for the item, a new one named after it receives the date, so that a
+        // date is never stored without the answer it belongs to.
+        val answerValue = selectedAnswer?.answerValues?.findValueForItem(item)
+            ?: AnswerValue(valueString = item)
+        val value = answerValue.copy(valueDate = date?.toZoneDateTime())
         // All existing values of the answer are replaced by this one dated value; if no answer has
         // selectedLinkId, an empty list is passed on.
-        val answer = answers.find { it.linkId == selectedLinkId }?.copy(answerValues = listOf(value))
+        val answer = selectedAnswer?.copy(answerValues = listOf(value))
         return updateAnswer(listOfNotNull(answer), version)
     }
+
+    // Prefers a value that still waits for its date. An already dated value is taken only if there
+    // is no undated one, which is the case when the user confirms a date for the same item again.
+    private fun List<AnswerValue>.findValueForItem(item: String): AnswerValue? {
+        val (undatedValues, datedValues) = partition { it.valueDate == null }
+        return undatedValues.findByStringOrCoding(item) ?: datedValues.findByStringOrCoding(item)
+    }
+
+    // A match on the string wins over a match on the coding display.
+    private fun List<AnswerValue>.findByStringOrCoding(item: String): AnswerValue? =
+        find { it.valueString == item }
+            ?: find { it.valueCoding?.any { coding -> coding.display == item } == true }
 }
